The tests for the member's own blows list only check that a confirmed delete removes the chosen blow. They would still pass if the delete also took the forwarded original or another member's blow with it, if the blow were dropped before the member had confirmed, or if the list showed blows by other people. Please cover these cases: only the member's own blows are listed, a confirmed delete removes that one blow and nothing else, and backing out of the confirmation leaves the blow in the list and on the server. Deleting can't be undone, so this matters.

The delete test opens the list, long-presses the first row, picks the delete entry, presses the positive button of the confirmation, waits for the text "morning by the river" to disappear and then checks that the server no longer holds blow.id. That is a sound check of the happy path, but it looks at one key only. Everything that should survive the delete, and everything that should happen when the member doesn't confirm, goes unchecked.

The gap comes from the fixture as much as from the assertions. The helper puts two blows into the store: the member's forward, and the origin it points to, "tea at dawn", written by another member. The origin is a local variable, so a test has no direct handle on it afterwards. Its text is also supposed to appear on screen, inside the forward's bubble, so it can't serve to show that foreign blows are kept out of the list. For that I need a blow by the other member that nothing of the first member's refers to.

So I have the helper store a third blow, "noon in the market", under the id of the member who wrote the origin, and I keep both foreign blows in fields next to the existing one. It goes in last, after the forward, so the ids the other two receive don't shift. I considered giving the member a second blow of her own instead, which would show that deleting one row spares its neighbour. But the press goes to the first row below the headers, and which of two own blows lands there depends on an ordering these lines don't settle. A foreign blow avoids that guess, because it should not take up a row at all.

The listing case then becomes simple. Once the helper returns, the two expected texts are up, so the list has been fetched and filled. I draw once more and assert that "noon in the market" is nowhere in the screen. If the list were fetched without regard to the author, that blow would probably arrive with the same answer and the assertion would catch it. With the present lines such a blow is never in the store, so the mistake could not show up.

For the delete cases, both need the same path up to the confirmation, so the first half of the existing test becomes a helper that returns the unanswered dialog. The steps themselves remain as they are: the direct call to the long-click listener, the click on the menu entry's parent, the two idle calls. Copying them into a second test would work too, but the null view and the row position are the sort of detail that should live in one place.

Take the confirmed delete with concrete values. Before it, the helper has stored the forward, its origin and the unrelated blow. Suppose the delete wrongly follows the forward and removes the origin as well. Under the present lines the text disappears, blow.id is gone and the test passes. Under the new lines the check that origin.id is still a key fails. The same holds for other.id if a delete were to clear too much. I also check that blow.id is still stored while the dialog is open, so a delete sent as soon as the menu entry is picked no longer hides behind the later press of the button.

For backing out I use the dialog's own cancel() and not a press on BUTTON_NEGATIVE. The lines here prove that a positive button exists, but nothing in them tells me that a negative one is set, and getButton would give null if it weren't. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way of leaving the question unanswered. After it the blow must still be listed and blow.id must still be a key in the store.

That last case asserts that something does not happen, and there is no state to wait for with until. I let the screen idle for 500 after the cancel, the same amount the path already uses before the dialog is read, and then draw and check. A delete that took much longer than that to reach the server could slip past, which I accept; a longer pause would only slow the test down without closing the gap in principle.

What remains is housekeeping. assertNotNull and assertTrue have to be imported, while assertNull is already there. The comment at the top describes one stored blow with its origin and exactly two tests, so it has to describe the extra blow and the new cases. The existing delete test keeps its name, its wait and its check that blow.id is gone, so nothing that is pinned down today is loosened. No application code is involved: if one of the new checks fails, that points to a fault in the list or in the test server, to be looked at separately.

@@ -1,14 +1,18 @@
 /*
  * Covers the member's own blows list. A shared helper logs in, stores one forwarded blow with its
- * origin by another member, opens the list and waits for both texts to show. One test deletes that
- * blow through a long press, a menu and a confirmation. The other replies to it through
- * ReplyNoteView and waits for the comment and the updated reply count.
+ * origin by another member and an unrelated blow by that other member, opens the list and waits for
+ * the texts of the forward and its origin to show. One test checks that the unrelated blow is not
+ * listed. Two go through a long press, a menu and a confirmation, one to delete the blow and one to
+ * back out. The last replies to it through ReplyNoteView and waits for the comment and the updated
+ * reply count.
  */
 package com.melleren.meefon.gui.mee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,25 +36,35 @@
 	 */
 	private Store.Blow blow;
 
+	/** The other member's blow that the one above forwards; set by ownBlows too. */
+	private Store.Blow origin;
+
+	/** A blow of the other member's that has nothing to do with the list; set by ownBlows too. */
+	private Store.Blow other;
+
 	/** Annie's blows (the "blows" entry of her archive), once her one blow, a forward of Bo's, shows. */
 	private MyBlowerListView ownBlows() throws Exception {
 		MyArchiveView me = openArchive(loggedIn("ann@example.com", "Annie", "secret1"));
 		// The blows are added only after the archive is open, so the list screen opened next has
 		// to fetch them itself.
 		blow = new Store.Blow(server.store.next(), server.store.find("Annie").id, "morning by the river");
-		Store.Blow origin = new Store.Blow(server.store.next(), server.store.add("bo@example.com", "pw", "Bo", "").id, "tea at dawn");
+		origin = new Store.Blow(server.store.next(), server.store.add("bo@example.com", "pw", "Bo", "").id, "tea at dawn");
 		server.store.blows.put(origin.id, origin);
 		blow.origin = origin.id; // a forward: the origin's text shows in its bubble
 		server.store.blows.put(blow.id, blow);
+		other = new Store.Blow(server.store.next(), server.store.find("Bo").id, "noon in the market");
+		server.store.blows.put(other.id, other);
 		me.findViewById(5).performClick();
 		MyBlowerListView blows = (MyBlowerListView) next(me);
 		until(() -> text(blows, "morning by the river") != null && text(blows, "tea at dawn") != null);
 		return blows;
 	}
 
-	@Test
-	public void ownBlowsAreListedAndOneIsDeleted() throws Exception {
-		MyBlowerListView blows = ownBlows();
+	/**
+	 * Long-presses the first blow of the list, picks the delete entry of the menu and returns the
+	 * confirmation that comes up, still unanswered.
+	 */
+	private AlertDialog askedToDelete(MyBlowerListView blows) throws Exception {
 		draw(blows);
 
 		ListView list = find(blows, ListView.class);
@@ -60,10 +74,40 @@
 		idle(100);
 		((View) text(blows, blows.getString(R.string.delele_this)).getParent()).performClick();
 		idle(500);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
+	public void blowsOfOthersAreNotListed() throws Exception {
+		MyBlowerListView blows = ownBlows();
+		draw(blows);
+		assertNull(text(blows, "noon in the market"));
+	}
+
+	@Test
+	public void ownBlowsAreListedAndOneIsDeleted() throws Exception {
+		MyBlowerListView blows = ownBlows();
+		AlertDialog asked = askedToDelete(blows);
+		// Nothing may go before the member has confirmed.
+		assertTrue(server.store.blows.containsKey(blow.id));
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> text(blows, "morning by the river") == null);
 		// The server must have dropped the blow, not just the list row.
 		assertFalse(server.store.blows.containsKey(blow.id));
+		// The other member's blows stay, the forwarded one included.
+		assertTrue(server.store.blows.containsKey(origin.id));
+		assertTrue(server.store.blows.containsKey(other.id));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheBlow() throws Exception {
+		MyBlowerListView blows = ownBlows();
+		askedToDelete(blows).cancel();
+		// Leaves a delete sent by mistake the time to show.
+		idle(500);
+		draw(blows);
+		assertNotNull(text(blows, "morning by the river"));
+		assertTrue(server.store.blows.containsKey(blow.id));
 	}
 
 	@Test
